A reading request carries nothing but the chosen question, so someone who opens the luck reading because they are weighing a job move cannot say so and gets a general answer. Let a request optionally include the person's own concern in their words, and have the AI asked to focus on it. Requests without a concern, or with a blank one, must behave as they do today.

At present reqAiCeSuan takes only a CsResultItemData, and the text for the AI comes from getQuestion(question.title) alone. The class comment says the same: the prompt is made from name, sex and birthday. Two requests for the same person and the same question therefore send the same words, and nothing the person wants to know in particular can reach the model. The need is for one more input that belongs to a single request.

That makes a parameter on reqAiCeSuan the natural home. Reading it in init next to the person fields would fix one concern for the whole screen, while somebody may well have one worry about luck and a different one about family. I also don't want to thread it through getQuestion, which turns a title into a prompt: every question would then have to place the same sentence itself. A small private step that takes the finished prompt and adds one closing line covers all the questions at once and leaves their wording alone.

Take the title 你一生的大运走势? with the concern " 明年是否适合换工作 ". Today there is no way to pass the second value, and questionText is just the prompt for that title. With the new lines questionText is that same prompt, then a line break, then 此人最想了解的是:明年是否适合换工作，请在分析中重点回答。 The outer spaces are gone. With the same title and a concern of null, "" or "   ", questionText is the plain prompt, character for character what getQuestion returns.

The edge that matters most is an unknown title. The check that follows treats a null or empty prompt as a sign that the title is unknown and publishes the item without asking the AI. If I simply glued the concern onto whatever came back, a null prompt would turn into the text "null" plus the concern, pass that check, and be sent. So the helper hands a null or empty prompt back untouched, even when a concern is present, and the check keeps its meaning. I leave the concern's length alone; whether an input field should limit it is a matter for the screen that collects it.

The parameter defaults to null, so a call that passes only the question still compiles and sends what it sends now. ShengChenCsResultActivity is built on this view model and can start passing a concern whenever it has somewhere to enter one; until then nothing changes for its users. The class comment needs to mention the new ingredient, since its list of what goes into the prompt would otherwise be incomplete. A test should pin down three things: a concern ends up trimmed on the last line after the unchanged prompt, a blank concern gives exactly the plain prompt, and an unknown title with a concern still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps six fixed life-reading questions and, when one is picked, builds an AI prompt from the
- * person's name, sex and birthday and publishes the item with its answer. init must run first: it
+ * person's name, sex and birthday, plus a concern of their own if the request gives one, and
+ * publishes the item with its answer. init must run first: it
  * sets the context and person fields and fills the question list, and reqAiCeSuan and getQuestion
  * both rely on these. Answers reach observers through mCeSuanRetDataBean, one item per request.
  */
@@ -56,11 +57,18 @@
         return emptyList
     }
 
+    /**
+     * Asks the AI to answer the given question item.
+     *
+     * @param concern what the person most wants to know, in their own words; the AI is asked to
+     * focus on it. Null or blank asks the question on its own.
+     */
     fun reqAiCeSuan(
-        question: CsResultItemData
+        question: CsResultItemData,
+        concern: String? = null
     ){
         launchLoading {
-            val questionText = getQuestion(question.title)
+            val questionText = addConcern(getQuestion(question.title), concern)
             // A null or empty prompt means an unknown title, so the item is published without
             // asking the AI.
             if(StringUtil.isNotEmpty(questionText)){
@@ -80,6 +88,15 @@
                 mCeSuanRetDataBean.value = question
             }
         }
+    }
+
+    // Puts the person's own concern on a last line after the prompt. A null or empty prompt is
+    // returned as it is, even with a concern, so that an unknown title still sends nothing.
+    private fun addConcern(prompt: String?, concern: String?): String? {
+        if (prompt.isNullOrEmpty() || concern.isNullOrBlank()) {
+            return prompt
+        }
+        return "${prompt}\n此人最想了解的是:${concern.trim()}，请在分析中重点回答。"
     }
 
     private fun initEmptyQuestArray() {
